The invoice tests can only produce a single finished order, so the invoiceable amount is never more than 120 yuan. Nothing checks that finished orders add up, and every application above 120 yuan can only be tested as a refusal. The form has never been seen accepting a larger amount, or a second application drawn from what is left after a first. The helper should be able to finish several orders in a row. New cases should cover amounts that sum across orders and two accepted applications that both appear in the invoice history.

Today finishedOrder does one fixed sequence over HTTP. It gets the user's token, posts a category 1, level 3, 40-unit order, logs a translator in, has the translator take the order, and confirms it as the user. Its comments say this makes 120 yuan invoiceable and takes the same 120 from the user's balance. The applyScreen doc states the arithmetic: 380.0元 after the order, 500.0元 without it, "500 minus the 120 yuan order".

That leaves one fixed invoiceable amount. applyAndSeeHistory applies for 100 of 120 and then only looks at the 20 that remains. checksTheFormAndTheAmount treats 150 as the case the backend refuses with 可开发票金额不足. Nothing shows that a second finished order adds to invoiceMoney instead of replacing it, or that an amount above one order's worth is accepted once enough is invoiceable. There is also no case with two accepted applications, so the invoice history is only ever checked with one row.

The option I want is a count of orders to finish. A second helper, finishedOrders(int count), runs the same sequence count times. finishedOrder() stays under its name with its signature unchanged and simply calls finishedOrders(1), so the existing tests and any other caller keep what they get today. I prefer this to copying the sequence into each new test. The comments on that sequence (the MD5 password, the secretKey, the rule that finishorder needs status 2 and a translator) would then have to exist twice.

Inside the loop the order matters. The backend's finishorder refuses an order that is not in status 2 or has no translator. So each iteration posts, takes and confirms its own order before the next one is posted, and the translator never holds two open orders. The user's token and the translator's login do not depend on the order. I fetch both once before the loop, and the secretKey comment changes from "for the next call" to "for the calls below". A count below 1 would silently finish nothing and leave a test waiting for an amount that never appears. I reject it with an IllegalArgumentException that names the count.

The amounts follow from what the file already states. Each order is 120 yuan against a starting balance of 500, so finishedOrders(2) leaves 240 invoiceable and a balance of 260.0元. I extend the applyScreen doc to list 260.0元 beside 380.0元 and 500.0元. The header comment also has to change: it says finishedOrder creates "a paid order", and the ordering rule names finishedOrder. The rule applies to the new helper too, since the form reads the invoiceable amount only when it opens.

Both new tests need a successful submission, and so will the second application. I add a small helper next to fill. It types the form with the mobile number the existing tests use, taps submit, waits for 申请成功 and asserts that the form is finishing, which are the steps applyAndSeeHistory spells out. I leave applyAndSeeHistory as it is. The helper only shortens the new cases and loosens nothing already there.

The first new test finishes two orders and asserts right away that BackendServer.user("13800000001") holds 240.0 invoiceMoney. That pins the sum before any UI is involved. It then opens the form at 260.0元, waits for 240.0 and applies for 150, the exact amount the existing test expects to be refused with one order. With one order, 150 ends in 可开发票金额不足 and no invoice is stored. With two, 150 is accepted, exactly one invoice of 150.0 is stored and invoiceMoney drops to 90.0. Placed side by side, the two cases show that the refusal depends on the invoiceable amount and not on a fixed cap.

The second new test makes two applications of 100 each, titled 某某公司 and 另一公司. After the first, invoiceMoney is 140.0 and the reopened form must show 140.0 before the second submission. After the second, 40.0 is left, and a third opening must show 40.0. I do not submit from that third opening. Whether the client or the backend refuses 40 would depend on a minimum check whose exact rule I would only be guessing at. The existing empty-form case only shows the message when nothing at all is invoiceable.

For the stored invoices I assert that there are two, that each is for 100.0, and that the titles together are exactly the two typed ones. The list is probably kept in insertion order, but the test does not need that, so I collect the titles into an ArrayList and compare by containsAll and size. That needs a java.util.ArrayList import. The file spells java.util.Arrays out in full inside the history assertion, and I keep that style for Arrays.

The last step opens the history through titleAction, as applyAndSeeHistory does. It waits until both titles are shown, because the history fills asynchronously, and then pulls up at the end like the existing test. Before this, the history screen was only ever checked with a single row, so a list that kept only the latest invoice would have passed.

The balance does not move when invoicing. applyAndSeeHistory already opens the account at 380.0元 after a successful application, so each reopening in the new tests keeps 260.0元. applyScreen waits for the recharge history's 加载成功 toast on every opening, which replaces the previous 申请成功 as the latest toast. So the second submission's waitToast does not return early on a leftover toast from the first.

What the new lines pin down, then: finished orders add up in invoiceMoney; an application above one order's worth is accepted when the sum covers it; the remaining amount after each accepted application is what the reopened form shows; and the invoice history lists every accepted application. The existing checks and messages stay as they are, and finishedOrder() still behaves exactly as before for the two current tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's invoice screens under Robolectric against the test backend (BackendServer).
- * finishedOrder creates a paid order by calling the backend directly, which makes money
- * invoiceable. applyScreen walks the app from the account screen through the recharge history to
+ * finishedOrders creates one or more paid orders by calling the backend directly, each of which
+ * makes 120 yuan invoiceable; finishedOrder is the single-order case. applyScreen walks the app
+ * from the account screen through the recharge history to
  * the application form, and fill types the form's five fields. Each test submits the form and then
  * checks either the toast or the invoices and user fields stored in BackendServer. finishedOrder
  * has to run before applyScreen: the form loads the invoiceable amount when it opens, and any
- * order finished later would not be shown.
+ * order finished later would not be shown. The same holds for finishedOrders.
  */
 package net.obtator.yytx.usermoney;
 
@@ -21,6 +22,7 @@
 
 import com.huierm.util.Md5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obtator.yytx.AppHarness;
@@ -43,28 +45,44 @@
 
     /** A finished image order of 120 yuan (makes 120 yuan invoiceable), done over HTTP by the user's and a translator's phones. */
     static void finishedOrder() throws Exception {
-        // One token both posts the order and later confirms it as the user. The test depends on
+        finishedOrders(1);
+    }
+
+    /**
+     * count finished image orders of 120 yuan each, done one after the other. Each order raises
+     * the invoiceable amount by 120 yuan and lowers the 500 yuan balance by the same, so two
+     * orders leave 240 yuan invoiceable and a balance of 260.0元.
+     */
+    static void finishedOrders(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // One token both posts each order and later confirms it as the user. The tests depend on
         // this category 1, level 3, 40-unit order costing 120 yuan, the amount the form is later
-        // expected to show.
+        // expected to show for each order.
         String token = userToken();
-        String id = AppHarness.post("yytx/user/postorder.json", "token", token,
-                "orderJson", "{\"category\":1,\"level\":3,\"duration\":40,\"languageId\":\"1\",\"title\":\"合同\"}").getJSONObject("datas").getString("id");
         // The password goes over the wire as its MD5 digest, and the login reply's secretKey is
-        // the translator's token for the next call.
+        // the translator's token for the calls below.
         String translatorToken = AppHarness.post("fanyi/interpreter/login.json", "loginId", "13900000001", "password", Md5.getMd5("123456"))
                 .getJSONObject("datas").getString("secretKey");
-        // Taking the order moves it to orderStatus 2 and records the translator. finishorder
-        // refuses an order that is not in status 2 or has no translator, so this call must come
-        // before the confirmation.
-        AppHarness.post("fanyi/interpreter/insingle.json", "token", translatorToken, "orderId", id);
-        // On confirmation, the backend route moves the order total from the user's balance into
-        // invoiceMoney. Those are the 120 invoiceable yuan.
-        AppHarness.post("yytx/user/finishorder.json", "token", token, "id", id);
+        for (int i = 0; i < count; i++) {
+            String id = AppHarness.post("yytx/user/postorder.json", "token", token,
+                    "orderJson", "{\"category\":1,\"level\":3,\"duration\":40,\"languageId\":\"1\",\"title\":\"合同\"}").getJSONObject("datas").getString("id");
+            // Taking the order moves it to orderStatus 2 and records the translator. finishorder
+            // refuses an order that is not in status 2 or has no translator, so this call must
+            // come before the confirmation. Each order is finished before the next is posted, so
+            // the translator never holds two open orders.
+            AppHarness.post("fanyi/interpreter/insingle.json", "token", translatorToken, "orderId", id);
+            // On confirmation, the backend route moves the order total from the user's balance
+            // into invoiceMoney. Those are the 120 invoiceable yuan of this order.
+            AppHarness.post("yytx/user/finishorder.json", "token", token, "id", id);
+        }
     }
 
     /**
      * The balance argument is the account balance text the caller expects. 380.0元 is used after
-     * finishedOrder and 500.0元 without it, that is, 500 minus the 120 yuan order.
+     * finishedOrder and 500.0元 without it, that is, 500 minus the 120 yuan order. After
+     * finishedOrders(2) it is 260.0元, 500 minus two such orders.
      */
     static ApplyTicketActivity applyScreen(String balance) throws Exception {
         click(AccountTest.account(balance).get(), "充值记录");
@@ -87,6 +105,17 @@
         type(a, R.id.activity_apply_ticket_name_edt, "王明");
         type(a, R.id.activity_apply_ticket_mobile_edt, mobile);
         type(a, R.id.activity_apply_ticket_address_edt, "北京市海淀区1号");
+    }
+
+    /**
+     * Fills the form with the mobile number the tests use, submits it and waits until the
+     * application is accepted and the form closes.
+     */
+    static void submit(ApplyTicketActivity a, String money, String title) throws Exception {
+        fill(a, money, title, "13800000001");
+        tap(a, R.id.activity_apply_ticket_submit_btn);
+        waitToast("申请成功");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -153,4 +182,50 @@
         waitToast("可开发票金额不足");
         assertTrue(BackendServer.db().invoices.isEmpty());
     }
+
+    @Test
+    public void twoOrdersAddUp() throws Exception {
+        // Two finished orders sum to 240 invoiceable yuan in the backend before the form opens.
+        finishedOrders(2);
+        assertEquals(240.0, BackendServer.user("13800000001").getDouble("invoiceMoney"), 0);
+        final ApplyTicketActivity apply = applyScreen("260.0元");
+        AppHarness.waitUntil(() -> texts(apply).contains("240.0"));
+        // 150 is refused with a single order; with two it goes through.
+        submit(apply, "150", "某某公司");
+        List<JSONObject> invoices = BackendServer.db().invoices;
+        assertEquals(1, invoices.size());
+        assertEquals(150.0, invoices.get(0).getDouble("money"), 0);
+        assertEquals(90.0, BackendServer.user("13800000001").getDouble("invoiceMoney"), 0);
+    }
+
+    @Test
+    public void twoApplicationsBothInHistory() throws Exception {
+        finishedOrders(2);
+        final ApplyTicketActivity first = applyScreen("260.0元");
+        AppHarness.waitUntil(() -> texts(first).contains("240.0"));
+        submit(first, "100", "某某公司");
+        // The reopened form shows what the first application left: 240 minus 100.
+        final ApplyTicketActivity second = applyScreen("260.0元");
+        AppHarness.waitUntil(() -> texts(second).contains("140.0"));
+        submit(second, "100", "另一公司");
+        assertEquals(40.0, BackendServer.user("13800000001").getDouble("invoiceMoney"), 0);
+
+        List<JSONObject> invoices = BackendServer.db().invoices;
+        assertEquals(2, invoices.size());
+        List<String> titles = new ArrayList<>();
+        for (JSONObject invoice : invoices) {
+            assertEquals(100.0, invoice.getDouble("money"), 0);
+            titles.add(invoice.getString("title"));
+        }
+        assertTrue(titles.containsAll(java.util.Arrays.asList("某某公司", "另一公司")));
+
+        final ApplyTicketActivity third = applyScreen("260.0元");
+        AppHarness.waitUntil(() -> texts(third).contains("40.0"));
+        titleAction(third);
+        final Activity history = AppHarness.follow(TicketHistoryActivity.class);
+        // Both accepted applications are listed, not only the latest.
+        AppHarness.waitUntil(() -> texts(history).containsAll(java.util.Arrays.asList("某某公司", "另一公司")));
+        assertTrue(texts(history).containsAll(java.util.Arrays.asList("100.0", "申请")));
+        AppHarness.pullUpAtTheEnd(history);
+    }
 }
